When the norus_big_tree template cannot be found, big Norus trees silently stop generating in the Norus biomes. The feature just returns false on every call, with nothing to say why. A broken or missing template in the mod's resources should produce one clear warning naming the missing template. That warning must not flood the log, and the lookup should still be retried as it is today.

Today the placement method checks the dimension, then fills the cached template field from the level's structure manager the first time through. If the lookup gives null, the method returns false. Because the field stays null, every later call repeats the lookup and returns false again. Nothing is ever reported. From the outside, a template missing from the resources looks exactly like the 10% roll failing or no NORUS_LONIUM ground being found. Someone debugging missing trees has no signal to tell a packaging error from bad luck.

I want a single warning the first time the lookup fails, and nothing after that. The retry behaviour described in the field comment stays as it is. A flag on the instance records that the failure has been reported. FEATURE is one shared static instance, so the flag covers the whole feature, not each chunk. Warning on every call would be far worse. The method runs for every chunk in the two registered biomes, so a missing template would write a line per chunk. I also considered giving up on the lookup after the first failure, which would make the flag pointless. I rejected it because it changes what the comment promises: a template that becomes available later would never be picked up. Throwing an exception is also out. A missing decoration should not abort world generation.

The message has to name the template. I pull the namespace and path into one constant, so the lookup and the warning cannot drift apart. ResourceLocation probably prints as namespace:path, so the text reads "alex_adventure:norus_big_tree". The file uses no logger yet, so I take java.util.logging from the standard library rather than pulling in a dependency the file does not already rely on. The feature's own id already appears as a literal in setRegistryName, so I reuse that literal in the message instead of calling anything new on the registry entry.

Take a level where the template lookup gives null on every call. Currently, the first and the hundredth call both return false and leave no trace. After the change, both still return false. The first call also logs one warning: "Structure template alex_adventure:norus_big_tree could not be loaded; feature alex_adventure:big_norus_tree places nothing until it is available". The hundredth logs nothing. When the lookup succeeds, the template field becomes non-null and the warning branch is never reached, so the random rolls and placement behave exactly as before. Calls from other dimensions still return false before the lookup, so they never warn either.

Placement may run on several worker threads, and the flag is a plain boolean. At worst, several threads racing on the very first failure can each log. That is harmless and not worth synchronising. A test should stub the structure manager to return null and call the method twice. It should check that both calls return false and that exactly one warning is recorded. A second test can check that a found template produces no warning.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.alexadventure.init.AlexAdventureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -39,11 +40,21 @@
 	 */
 	private final List<Block> base_blocks = List.of(AlexAdventureModBlocks.NORUS_LONIUM);
 
+	private static final Logger LOGGER = Logger.getLogger(BigNorusTreeFeature.class.getName());
+
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alex_adventure", "norus_big_tree");
+
 	/**
 	 * Null until the first call in the matching level finds the template; a failed lookup leaves
 	 * it null, so later calls try the lookup again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Set once a failed template lookup has been reported, so the retries on later calls do not
+	 * repeat the warning.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public BigNorusTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -54,11 +65,16 @@
 		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("alex_adventure", "norus_big_tree"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be loaded; feature alex_adventure:big_norus_tree"
+						+ " places nothing until it is available");
+			}
 			return false;
+		}
 		// nextInt(1000000)+1 is uniform over 1..1000000, and 100000 of those values pass, a 10%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
